Decoding a RemoteMicrophoneTheme hides every mistake in the JSON. If the root is an array, the version is quoted or the id is a number, the result is simply a theme with null fields, which looks the same as one that never set them. Code that checks a theme before accepting it cannot tell the two apart.

Offer an optional strict way to decode that fails with a SerializationException, naming the offending field or the bad root. Missing keys, explicit nulls and unknown keys should still be fine. Existing users must keep today's tolerant decoding.

Decoding here is tolerant by design. The header says so: a non-object root, missing keys or wrong JSON types give null fields instead of errors. That suits a consumer that would rather show a default look than crash. It does not suit code that wants to know whether a theme is well formed, because the four nulls it gets back carry no reason with them.

The information is lost in three spots. A root that is not an object leaves jsonObj null, and the field reads then all come out null. A version that is a JSON string has versionPrim reset to null, and a version such as 3.5 becomes null inside getIntOrNull. For the other three fields, readString returns null both when the key is absent and when its value is not a string. After any of these, the constructor call receives a null that could mean "not set" or "set to nonsense".

Take the input {"version":"3","id":7}. Under the present lines versionPrim is dropped because it is a string, readString rejects the 7, and the result is a theme with version null and id null, exactly what {} gives. With the new lines the default serializer still returns that same theme. The strict one throws a SerializationException saying that the field "version" is not a 32-bit integer. It stops at the first bad field, so the id is only reported once the version has been mended.

I can't just make decoding strict for everybody. RemoteMicrophoneTheme is annotated with this class as its serializer, and ThemeSerializerHolder hands out INSTANCE, so any theme that decodes with a field of the wrong type today would start failing for those users. The strictness has to be something a caller asks for, and the default has to stay as it is. A second shared instance next to INSTANCE is the smallest form of that: a caller passes STRICT where it would otherwise pass INSTANCE, and the annotation on the model needs no change.

Once the class has a constructor with a parameter, Java no longer supplies the implicit one without arguments. The annotation refers to the class and not to an instance, so the serialization plugin probably creates its own object through that constructor. I therefore declare the public no-argument constructor explicitly and have it choose tolerant decoding. The constructor that takes the flag stays private, so the only strict object is the shared one and there is no extra public signature to support later.

For the field checks I considered changing readString so that it throws. It is public and static, so other code may call it, and its comment promises null for an absent or non-string value. It also has no access to an instance flag. I leave it alone and put a private checkField around the results. That method takes the value already read, returns it at once when it is non-null or the serializer is tolerant, and only otherwise looks at the raw element. Because it works from the outcome, the same few lines serve the version and the three strings, and the rules for what counts as valid are not written down twice.

An absent key must not be an error in strict mode, since all four fields are optional and encoding writes only the non-null ones. An explicit JSON null deserves the same treatment: it is the ordinary way for another producer to say that a value is unset, and it already decodes to null. So checkField lets both a missing element and JsonNull through. This also means whatever this serializer writes can be read back strictly, because the keys it writes hold proper values and the rest are left out.

Unknown keys are a separate question. The format carries a version, so a later theme may well have more fields, and refusing them would make strict decoding break on input that is merely newer. I leave them ignored, as they are now, and say so in the comment on STRICT. A root of JSON null does fail in strict mode, because it isn't an object, and a theme with nothing set can be written as an empty one.

The message names the field and the expected type but not the offending value. The inactivePng and activePng entries are probably long encoded images, and a nested object or array in their place could be just as large, so echoing the content would make the exception unwieldy. For the version I say "a 32-bit integer" instead of "an integer", since getIntOrNull also turns down a whole number that is too large for an int, such as 3000000000, and a plain "not an integer" would be misleading there. SerializationException is the library's own type for bad input, so code that already catches decoding failures handles this too.

Several comments become only half true and need mending: the header, the remark that a non-object root gives four nulls, the one on the quoted version, and the one saying that "id":7 decodes as null. Each should state both outcomes. The failed cast for a decoder that is not a JsonDecoder happens before any of this and is the same for both instances.

Tests should run each input through both instances. An array root, {"version":"3"}, {"version":3.5}, {"id":7} and {"activePng":[]} give nulls with INSTANCE and throw with STRICT, with the field name in the message for all but the first. The inputs {}, {"id":null} and {"other":1} give four nulls with both, and {"version":3,"id":"a"} gives 3 and "a" with both. A last case should pin that new ThemeSerializer() is tolerant, as that is the one promise a later change to the constructors could break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts RemoteMicrophoneTheme to and from a JSON object with optional version, id, inactivePng
  * and activePng fields. Decoding tolerates bad input: a non-object root, missing keys or wrong
- * JSON types give null fields instead of errors. Encoding writes only non-null fields, so decoding
+ * JSON types give null fields instead of errors. The STRICT instance differs: it throws
+ * SerializationException for a non-object root or a wrong JSON type, while missing keys still give
+ * null fields. Encoding is the same for both and writes only non-null fields, so decoding
  * the output returns the same four values. Both directions cast to JsonDecoder or JsonEncoder, so
  * the serializer only works with the JSON format.
  */
@@ -13,7 +15,15 @@
 import java.util.Map;
 
 public final class ThemeSerializer implements kotlinx.serialization.KSerializer<RemoteMicrophoneTheme> {
+    /** The tolerant serializer: a bad root or a field of the wrong type decodes as null. */
     public static final ThemeSerializer INSTANCE = new ThemeSerializer();
+    /**
+     * Reads and writes the same format as INSTANCE, but decoding throws SerializationException when
+     * the root is not an object or a field has the wrong type. Absent keys and explicit JSON nulls
+     * still decode as null, and unknown keys are ignored, so themes with newer fields remain
+     * readable.
+     */
+    public static final ThemeSerializer STRICT = new ThemeSerializer(true);
     /**
      * The descriptor declares no elements because both directions go through whole JSON elements
      * rather than field-by-field encoding.
@@ -22,6 +32,20 @@
             kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("RemoteMicrophoneTheme",
                     new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
 
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant serializer, equivalent to INSTANCE. It stays public and without arguments
+     * because the Serializable annotation refers to this class rather than to an instance.
+     */
+    public ThemeSerializer() {
+        this(false);
+    }
+
+    private ThemeSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     // Returns the string content of obj[key], or null when it is absent or not a JSON string.
     public static final String readString(kotlinx.serialization.json.JsonObject obj, String key) {
         kotlinx.serialization.json.JsonElement node = obj != null ? (kotlinx.serialization.json.JsonElement) obj.get(key) : null;
@@ -29,31 +53,52 @@
         return (prim != null && prim.isString()) ? prim.getContent() : null;
     }
 
+    // Returns value unchanged, except that strict mode throws when value is null although obj[key]
+    // holds something. An absent key and an explicit JSON null both mean "not set".
+    private <T> T checkField(kotlinx.serialization.json.JsonObject obj, String key, T value, String expected) {
+        if (!strict || value != null) {
+            return value;
+        }
+        // obj is never null here, because strict mode has already refused a non-object root.
+        kotlinx.serialization.json.JsonElement node = (kotlinx.serialization.json.JsonElement) obj.get(key);
+        if (node == null || node instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        // The offending value is left out of the message because it can be very long.
+        throw new kotlinx.serialization.SerializationException(
+                "RemoteMicrophoneTheme field \"" + key + "\" is not " + expected);
+    }
+
     @Override
     public final RemoteMicrophoneTheme deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         w6.k_2.f("decoder", decoder);
         // A non-JSON decoder fails this cast with ClassCastException.
         kotlinx.serialization.json.JsonElement node = ((kotlinx.serialization.json.JsonDecoder) decoder).decodeJsonElement();
-        // Any non-object root, such as an array, leaves jsonObj null, so all four fields decode as
-        // null.
+        // Any non-object root, such as an array, leaves jsonObj null. Strict mode refuses it;
+        // otherwise all four fields decode as null.
         kotlinx.serialization.json.JsonObject jsonObj = (node instanceof kotlinx.serialization.json.JsonObject) ? (kotlinx.serialization.json.JsonObject) node : null;
+        if (strict && jsonObj == null) {
+            throw new kotlinx.serialization.SerializationException("RemoteMicrophoneTheme is not a JSON object");
+        }
 
         Integer version = null;
         kotlinx.serialization.json.JsonElement versionNode = jsonObj != null ? (kotlinx.serialization.json.JsonElement) jsonObj.get("version") : null;
         kotlinx.serialization.json.JsonPrimitive versionPrim = (versionNode instanceof kotlinx.serialization.json.JsonPrimitive) ? (kotlinx.serialization.json.JsonPrimitive) versionNode : null;
         if (versionPrim != null && versionPrim.isString()) {
-            // A quoted version is rejected: "version":"3" gives null while 3 gives 3.
+            // A quoted version is rejected: "version":"3" gives null, or an error in strict mode,
+            // while 3 gives 3.
             versionPrim = null;
         }
         if (versionPrim != null) {
             // getIntOrNull also yields null for non-integers such as 3.5, true or JSON null.
             version = kotlinx.serialization.json.JsonElementKt.getIntOrNull(versionPrim);
         }
+        version = checkField(jsonObj, "version", version, "a 32-bit integer");
 
-        // Only JSON strings are accepted, so "id":7 decodes as null.
-        String id = readString(jsonObj, "id");
-        String inactivePng = readString(jsonObj, "inactivePng");
-        String activePng = readString(jsonObj, "activePng");
+        // Only JSON strings are accepted, so "id":7 decodes as null, or fails in strict mode.
+        String id = checkField(jsonObj, "id", readString(jsonObj, "id"), "a string");
+        String inactivePng = checkField(jsonObj, "inactivePng", readString(jsonObj, "inactivePng"), "a string");
+        String activePng = checkField(jsonObj, "activePng", readString(jsonObj, "activePng"), "a string");
 
         return new RemoteMicrophoneTheme(version, id, inactivePng, activePng);
     }
